When the single text view is missing, binding is meant to fail with a "Missing required view with ID" error naming the absent view. If the ID has no resource entry in the view's resources, looking up its name throws a resource-lookup error instead, which hides the real cause. The missing-view error should always come through, using a readable fallback for the ID when no name exists.

Today `bind` looks up the child with `NavigationIds.SINGLE_TEXT` and, if the text view is not found, builds its message by calling `rootView.getResources().getResourceName(id)` before it throws the `NullPointerException`. `getResourceName` does not fail softly. When the resources have no entry for the number, it throws `Resources.NotFoundException`. That exception escapes from `bind` in place of the intended one. A caller then sees a resource-lookup failure that says nothing about a missing `text` view, and anything that expects the documented `NullPointerException` from `bind` gets a different type. This happens in exactly the situations where the missing-view message matters most: an ID that does not match the layout or resources in use, a view hierarchy built from another package's resources, or an ID of 0 or `View.NO_ID`.

The fix belongs in the error path, not in the lookup. I keep the same lookup, the same order of checks and the same message prefix. The only change is that naming the ID can no longer throw. I move the name lookup into a small private static helper. It returns `getResourceName(id)` when that works and catches `Resources.NotFoundException` otherwise, falling back to the ID in hexadecimal. Resource IDs are normally written in hex (package, type and entry bytes), so that form is the most useful when there is no name. I considered checking the ID up front, for example rejecting 0. That would cover only one of the failing cases, because any unknown non-zero ID fails the same way. Catching the specific exception covers all of them and nothing more. I do not catch a broader type, so a real failure such as a runtime error inside the resources stays visible.

For example, with an ID of 0x7f0a0123 that the resources can resolve, the message stays "Missing required view with ID: " followed by the resource name, exactly as now. With an ID the resources do not know, the present code throws `Resources.NotFoundException` from `getResourceName`. The new code throws `NullPointerException` with "Missing required view with ID: 0x7f0a0123". An ID of 0 gives "0x0".

Nothing changes on the success path. When the text view is found, the root is cast and the binding is returned before any name lookup, so the comment about reporting a missing text before a bad root still holds. `inflate` passes through `bind` and gets the same behaviour. Kotlin callers that inflate this binding for list headers and read `binding.text` are unaffected. The only new dependency is `android.content.res.Resources`, which needs an import for the nested exception type. The existing comment about `getResourceName` becomes partly untrue once the lookup can fall back, so I rewrite it to describe the fallback.

A test should bind a root that lacks the text child. With resources that know the ID, it should check that the message still carries the resource name. With resources that throw `Resources.NotFoundException`, for example a mocked `Resources`, it should check that a `NullPointerException` is thrown and that its message ends with the hex form of the ID.

@@ -1,5 +1,6 @@
 package app.viewbinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,9 +55,30 @@
         // root that is not a LinearLayout.
         if (text != null) return new SingleTextBinding((LinearLayout) rootView, text);
 
-        // getResourceName turns the numeric ID into its readable resource name for the message.
-        String missingIdName = rootView.getResources().getResourceName(id);
+        // Name the missing view by its resource name when the resources know it, or by its hex
+        // value otherwise, so the lookup itself cannot replace this error with another one.
+        String missingIdName = describeId(rootView, id);
         throw new NullPointerException("Missing required view with ID: " + missingIdName);
+    }
+
+    /**
+     * Returns a readable name for a view ID, for use in error messages.
+     *
+     * <p>getResourceName throws if the ID has no entry in the view's resources, which would
+     * replace the missing-view error with an unrelated lookup failure. In that case the ID is
+     * given in hexadecimal instead.</p>
+     *
+     * @param view The view whose resources resolve the ID.
+     * @param id   The view ID to describe.
+     * @return The resource name, or the ID in hexadecimal if it has no resource entry.
+     */
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x" + Integer.toHexString(id);
+        }
     }
 
     /**
